The item click and long-click callbacks can be handed a position that no longer points at an item. If a row is tapped while it is being removed, or before a pending data change has been laid out, the holder has no adapter position. That value is forwarded to listeners as it is, and they index their lists with it and crash. Such taps should be dropped quietly.

Separately, a subclass whose setItemLayoutId returns 0 only fails later, inside the inflater, with no hint of which position caused it. That case should fail at once with an IllegalStateException naming the position.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() when the click happens and pass the result straight to onItemClick or onItemLongClick. The only check is whether a listener is registered. The comment next to them explains why the position is read late: after insertions above the row, the index matches the current data. But getAdapterPosition has a second possible result, RecyclerView.NO_POSITION. It returns that while the holder's item is being removed, or while an adapter change is still waiting for the next layout pass. Nothing stops that value from reaching the listener.

A typical listener does something like list.get(position). With NO_POSITION, which is -1, that throws an IndexOutOfBoundsException from inside a click handler. This is easy to hit. A user can tap a row during its removal animation, or double-tap a delete button so the second tap lands after the first notifyItemRemoved. So today a click during a removal reaches the listener as onItemClick(holder, -1). After the change the listener is not called at all for that click.

I want to fix this in the adapter, not leave each caller to check for -1. The adapter is the only place that knows the value came from a holder with no position. Every listener would otherwise repeat the same check. Dropping the event is the natural behaviour: the item the user touched is already gone or about to change, so there is nothing meaningful to report.

I'll read the position into a local once per click. Both the check and the callback will then use the same value. The test goes into a small private helper, isValidPosition, used by both listeners. It accepts a position that is not NO_POSITION and is below getItemCount(). The upper bound covers a subtler case: a caller shrinks mList in place and the notification has not gone out yet. getItemCount() already treats a null list as empty, so a null list makes every position invalid, which is what I want.

The long-click listener still returns false in every case. That keeps the current behaviour of leaving the press unconsumed, so only the forwarding becomes conditional. The comment about reading the position at click time stays true and stays where it is. I'll add a short note explaining why an invalid position is skipped.

The second gap is the view-type trick itself. getItemViewType returns whatever setItemLayoutId gives. onCreateViewHolder then passes that straight to mInflater.inflate as a layout id. If a subclass returns 0, for example from a switch with no matching case that falls through to a default of 0, nothing notices in getItemViewType. The failure comes later from the inflater, probably as a resource-not-found error for id 0x0. It carries no mention of setItemLayoutId or of the position involved. Real layout ids are never 0. I'll check in getItemViewType, where the position is still known, and throw an IllegalStateException whose message names the position. For example, a subclass returning 0 for position 3 gets "setItemLayoutId(3) returned 0; a layout resource id is required" instead of an inflater error. I won't check other values. Negative or unknown ids can't be judged without a Resources lookup, and nonzero ids that exist behave exactly as before.

The check could live in onCreateViewHolder instead. But there only viewType is available, not the position, and onCreateViewHolder isn't called for every position anyway, because recycled holders of an existing type skip it. Throwing in getItemViewType catches the bad value the first time it is produced. Callers notice two differences: clicks on rows with no valid position no longer reach their listeners, and a 0 layout id now fails with IllegalStateException instead of the inflater's exception.

Tests should cover four things. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke onItemClick, and the same goes for long clicks. A position at or beyond getItemCount() must also be skipped. A normal click must still deliver the current adapter position. And getItemViewType must throw IllegalStateException mentioning the position when setItemLayoutId returns 0, while returning the id unchanged otherwise.

@@ -45,7 +45,13 @@
                 if (mClickListener != null) {
                     // getAdapterPosition is read at click time, so after items are inserted above,
                     // the index matches the current data rather than the position bound earlier.
-                    mClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap can land while the item is being removed or before a pending data
+                    // change is laid out; the holder then has no usable position and the click
+                    // is not reported.
+                    if (isValidPosition(adapterPosition)) {
+                        mClickListener.onItemClick(holder, adapterPosition);
+                    }
                 }
             }
         });
@@ -53,7 +59,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isValidPosition(adapterPosition)) {
+                        mLongClickListener.onItemLongClick(holder, adapterPosition);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can
                 // still fire as well.
@@ -65,7 +74,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return setItemLayoutId(position);
+        int layoutId = setItemLayoutId(position);
+        // The layout id doubles as the view type and is inflated as-is, so 0 (no layout) would
+        // only fail later inside the inflater without saying which position caused it.
+        if (layoutId == 0) {
+            throw new IllegalStateException("setItemLayoutId(" + position
+                    + ") returned 0; a layout resource id is required");
+        }
+        return layoutId;
     }
 
     @Override
@@ -86,6 +102,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Whether a position read from a holder still refers to an item in the list. Holders report
+     * NO_POSITION while their item is being removed or a data change is pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     // ---------------abstract interface------------............
 
     public abstract int setItemLayoutId(int position);
